When a recommend-tab preload comes back with no recommend videos but does carry backup videos, the preload is wasted. The empty list is handed on as the preloaded result, while playable videos from the same response only go into the backup cache.

In that case the user should get backup videos as the preloaded list: one backup group, the first in server order that has any videos. Those videos must not also be cached as backup, or they could turn up twice. Preloads with recommend videos, other tabs, and responses without usable backups must behave as they do today.

The background step converts `data.videos` into `videoList` and puts that on the response data with `setResponse`. Later `onSuccess` reads the same value through `data.getResponse()` and passes it to `handleRecommendList`. Between the two, nothing asks whether the list contains anything. If the server sends no recommend videos, or conversion leaves none, the strategy receives an empty or null list and the preload has bought nothing.

On the recommend tab the same response can also carry `mBackupVideosMap`. Each of its lists goes through `VideoConverter.convertList` with the same `requestInfo` and ends up in `RecommendVideoCache`. So by the time the empty result is handed on, the code already holds converted videos that carry the same request metadata. The gap is that the two halves never meet: the main list is settled first, and the backup branch never looks at it.

The right place to join them is just before `putAll`. By then every backup list is converted and still sits in the local `convertedMap`, so I can take one out before anything reaches the cache. I leave the existing `setResponse(videoList)` call where it is and call it a second time only when a backup list takes over. The ordinary path therefore keeps its order, and the swap is one extra step that happens only when it is needed.

I could do this in `onSuccess` instead, since that is where the empty list is handed over. By that point, though, the backup lists are already in `RecommendVideoCache`, and I would have to pull one back out of a shared cache that probably also holds groups from earlier responses. Working on the local map keeps the choice inside a single response. It also means `onSuccess` needs no change, because it picks up whatever the data holds.

Another option is to join all backup groups into one long list. I decide against it: that would empty the backup supply in one go and mix groups the server chose to keep apart under separate keys. Taking a single group gives the user something to watch and leaves the rest for the cache. I choose the first group with videos, because `convertedMap` is a `LinkedHashMap` filled in the iteration order of the server map, so that order is the only ranking available here.

The chosen group has to leave `convertedMap`. If it stayed, the same `OnlineVideo` objects would be both the preloaded list and a backup group, and a later draw from the cache could offer them again. Removing an entry while walking the map calls for an explicit `Iterator`, since a for-each loop would risk a `ConcurrentModificationException` if it went on afterwards. I read the list from the entry before removing it, because an entry's behaviour is undefined once it is gone from the map.

Take a recommend-tab response whose `videos` is empty and whose backup map holds "a" with no videos, "b" with three and "c" with two. Today `getResponse()` gives the empty list, and all three groups go to the cache. With the new behaviour "a" is skipped, `getResponse()` gives the three videos of "b", and the cache receives "a" and "c". If `videos` converts to five items instead, the check is false, `getResponse()` gives those five, and all three groups are cached as before.

Several edges fall out of this. A null converted list counts as empty, for the main list and for a backup group alike. If every backup group is empty, the loop ends without touching the response or the map, so the result is today's empty list. If the only group is promoted, `putAll` gets an empty map, which should be harmless. Other tabs never enter the branch, and neither does a response with a null backup map. The `interested_play_process` write still depends on the backup map being present, not on what remains in `convertedMap`, so promotion does not affect it.

One thing still has to be checked elsewhere: the raw `data.videos` stays empty after a promotion, so any code that reads that field rather than `getResponse()` would still see nothing. I don't want to write converted items into a field meant for raw videos, so I leave it alone. The header comment and the note about key order need updating too, because the cache no longer always receives every backup list and the order now decides which group is shown.

A test should drive the pre-success step with the "a", "b", "c" response and assert both the list on the data and the exact keys handed to the cache. It should then repeat this with a non-empty main list, with only empty backup groups, and with a different tab type, and confirm that those three keep the main list as converted. Following one promoted case through `onSuccess` would confirm that `handleRecommendList` receives the backup group.

@@ -2,7 +2,9 @@
  * Callback for a recommend-list preload started by RecommendPreDataStrategy. In the background
  * pre-success step it converts the raw videos into OnlineVideo lists, tags them with request
  * metadata from the strategy's VideoListInput, and stores the result back on the response data.
- * For the recommend tab it also converts the backup video lists into RecommendVideoCache.
+ * For the recommend tab it also converts the backup video lists into RecommendVideoCache. When
+ * the recommend list itself comes back empty there, the first backup list that has videos takes
+ * its place and is left out of the cache.
  * onSuccess then reports preload state 1, keeps the response on the strategy and hands the
  * converted list to handleRecommendList, while a failure reports state 0 and logs.
  */
@@ -20,6 +22,7 @@
 import com.quadedor.vv.small.network.output.SmallRecommendVideoListOutput;
 import com.quadedor.vv.small.videocontainer.recommend.RecommendVideoCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,18 +79,25 @@
         requestInfo.isFromPush = videoListInput.isFromPush;
         List videoList = VideoConverter.convertList(data.videos, requestInfo);
         // The converted list replaces the payload here, so onSuccess gets OnlineVideo items from
-        // getResponse rather than raw videos.
+        // getResponse rather than raw videos. On the recommend tab an empty list may still give way
+        // to a backup list below.
         response.getData().setResponse(videoList);
         if(ApiUrls.RECOMMEND_TAG.equals(this.this$0.type)) {
             Map backupVideosMap = data.mBackupVideosMap;
             if(backupVideosMap != null) {
                 // LinkedHashMap keeps the server's key order when the backup lists are cached, and
-                // every list reuses the same requestInfo.
+                // promoteBackupList relies on that order to pick a list. Every list reuses the same
+                // requestInfo, so a promoted list carries the same metadata as a regular one.
                 Map convertedMap = new LinkedHashMap();
                 for(Object item: backupVideosMap.entrySet()) {
                     Map.Entry entry = (Map.Entry)item;
                     List convertedList = VideoConverter.convertList(((List)entry.getValue()), requestInfo);
                     convertedMap.put(((String)entry.getKey()), convertedList);
+                }
+                // This has to happen before the cache is filled, because a promoted list must not be
+                // offered a second time as backup.
+                if(this.hasNoVideos(videoList)) {
+                    this.promoteBackupList(data, convertedMap);
                 }
                 RecommendVideoCache.getInstance().putAll(convertedMap);
                 // interested_play_process is written to app config only when backup videos were
@@ -116,4 +126,26 @@
         Logger.warn("preload_recommend", "onSuccess" + videoList);
         this.this$0.handleRecommendList(videoList);
     }
+
+    // Stores the first backup list that has videos on the response data, in place of the empty
+    // recommend list, and takes it out of convertedMap. The other lists stay in their order. When
+    // no backup list has videos, both the response data and convertedMap are left as they are.
+    private void promoteBackupList(SmallRecommendVideoListOutput data, Map convertedMap) {
+        Iterator iterator = convertedMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // The list is read before the removal, since the entry must not be used afterwards.
+            List backupList = (List)entry.getValue();
+            if(this.hasNoVideos(backupList)) {
+                continue;
+            }
+            iterator.remove();
+            data.setResponse(backupList);
+            return;
+        }
+    }
+
+    private boolean hasNoVideos(List videoList) {
+        return videoList == null || videoList.isEmpty();
+    }
 }
